A receiver of the device network state cannot tell "not in the corporate network, no country code" from "nothing was read because the API version is below 515": both look like false and null. A receiver that wants to know what changed also has to compare the fields itself and can easily fall into that trap. The state should say whether it was actually read, and should answer against an earlier state whether the device entered or left the corporate network or changed country code. A read that fails halfway must leave the earlier values intact. The serialized bytes must stay as they are.

MaaS360DeviceNetworkState carries two facts: a boolean for corporate-network membership and a country code string. On a fresh object they start as false and null, and readFromString only replaces them when clientApiVersion is at least 515. Below that it reads neither value, and it returns normally, so the caller gets no signal that the object is still in its initial condition.

The trouble is that false and null are also perfectly good delivered values. A sender that is off the corporate network and has no country code produces exactly that pair. Take bytes written from true and "us". Read at version 515 they give true and "us"; read at 514 on a new object they give false and null. That second result is identical to what a genuine false and null gives at 515, and neither getter lets the receiver separate the two.

This matters because the object is used as a change notification: the SDK casts the incoming parcelable to this type and passes it to a handler for network state changes. A handler like that probably wants to know whether the device has just left the corporate network or crossed a border, not merely what the current values are. Comparing the booleans by hand works until one side was never read, and then a device that was true a moment ago appears to have left.

So I need a third piece of information on the object, namely whether the two facts have been read. I keep it as mIsStateKnown and expose it through isStateKnown(). It starts false and becomes true only at the end of a complete read. Making the boolean getter return a nullable Boolean would express the same idea, but it would change the signature that existing callers compile against and could turn their conditions into null failures, so I leave both getters with their current types and results.

While looking at where to set that flag, I see that the present read stores the boolean straight into its field before it reads the string. If readObject then throws, the object is left with a new membership value beside an old country code. Suppose an object holds true and "us", and it is given bytes that carry false but end before the string. Today it ends up as false and "us", a combination nobody sent.

With a flag that claims the state is known, that half-updated condition would be worse, since the flag would vouch for a mixture. I therefore read both values into locals and assign the two fields and the flag together afterwards. In the same example the exception still reaches the caller as before, but the object stays at true and "us". On a new object a failed read leaves false, null and not known.

A reused object needs a moment's thought. Reading below 515 keeps the current values today, and I keep that. The flag follows the same rule: if an earlier read at 515 filled the object, a later one at 514 changes nothing and the state is still known, because its values still come from a real read. Resetting the flag there would make it disagree with fields that remain populated. The threshold itself becomes MIN_API_VERSION with the value 515 and the same comparison, so the cutoff does not move.

For the comparisons I add hasEnteredCorpNetwork, hasLeftCorpNetwork and hasCountryCodeChanged, each taking the earlier state. I prefer three narrow questions to one general "has changed" answer, because entering and leaving most likely call for opposite reactions and a single boolean would send the receiver back to the fields. All three go through one private check that the earlier state exists and that both sides are known; otherwise they answer false, since no transition can be claimed from missing information.

Accepting null for the earlier state is deliberate. The very first notification has nothing before it, and that is the same situation as an earlier state that was never read. A receiver that needs to act on the first delivery can use isStateKnown() and the plain getters. The cost is that "no change" and "cannot tell" share the answer false, so I say that in the comments on the methods.

The country code comparison has to cope with null, because a known state may legitimately carry no code. From null to "us", or from "us" to null, counts as a change, while null to null does not. I compare the text exactly, so "us" and "US" count as different. Folding case would be an assumption about the sender's convention that nothing here supports, and the getter hands out the text untouched as well.

The serialized form is the one limit I cannot remove. writeToString writes the boolean and then the string, and a third value would change a format that other builds read. An unknown state is therefore still written as false and null, and a receiver at 515 or above will regard it as known. I leave the bytes alone and record this beside the writes, so nobody expects the flag to survive a round trip.

Tests should pin the distinction first: a new object is not known, a read at 514 leaves it so, and a read at 515 makes it known even when the values are false and null. Then a truncated stream given to an object holding true and "us" should throw and leave both values and the flag alone. For the comparisons, true to false is leaving and not entering, the reverse is entering and not leaving, equal states give neither, and a null or unread earlier state gives false everywhere. The country cases with null on one side and on both sides complete the set.

@@ -2,7 +2,8 @@
  * Wraps two network facts, corporate-network membership and a country code, and serializes them to
  * a byte array with Java object streams. writeToString always writes the boolean and then the
  * string. readFromString reads them back in that order only when clientApiVersion is at least 515,
- * so a lower version leaves them false and null on a new instance.
+ * so a lower version leaves them false and null on a new instance. isStateKnown tells that case from
+ * a false and null that were really read, and two known states can be compared to find what changed.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -23,10 +24,15 @@
 {
     private boolean mIsInCorpNetwork;
     private String mCurrentCountryCode;
+    // True once both values above have been read together from a stream.
+    private boolean mIsStateKnown;
+
+    // Lowest client API version for which the network state is read.
+    private static final int MIN_API_VERSION = 515;
     private static final String LOG_TAG = MaaS360DeviceNetworkState.class.getSimpleName();
 
     /**
-     * Get country code for current network.
+     * Get country code for current network. Null if there is none or if the state is not known.
      */
     public String getCurrentCountryCode()
     {
@@ -34,11 +40,20 @@
     }
 
     /**
-     * Check if current device is in corporate network.
+     * Check if current device is in corporate network. Also false if the state is not known.
      */
     public boolean isInCorpNetwork()
     {
         return mIsInCorpNetwork;
+    }
+
+    /**
+     * Check if the network state has been read. While this is false, the other getters return only
+     * their initial values, which say nothing about the device.
+     */
+    public boolean isStateKnown()
+    {
+        return mIsStateKnown;
     }
 
     /**
@@ -67,12 +82,17 @@
         final ByteArrayInputStream byteInputStream = new ByteArrayInputStream(serializedString);
         final ObjectInputStream objStream = newStringObjectInputStream(byteInputStream);
 
-        // Below 515 nothing is read and both fields keep their current values.
-        if (clientApiVersion >= 515)
+        // Below MIN_API_VERSION neither value is read and all fields keep their current values.
+        if (clientApiVersion >= MIN_API_VERSION)
         {
-            mIsInCorpNetwork = objStream.readBoolean();
+            final boolean isInCorpNetwork = objStream.readBoolean();
             // A null code written by writeToString reads back as null.
-            mCurrentCountryCode = (String) objStream.readObject();
+            final String currentCountryCode = (String) objStream.readObject();
+
+            // Assigned only after both reads succeed, so a failed read leaves the state as it was.
+            mIsInCorpNetwork = isInCorpNetwork;
+            mCurrentCountryCode = currentCountryCode;
+            mIsStateKnown = true;
         }
     }
 
@@ -84,6 +104,8 @@
             final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             final ObjectOutputStream objStream = new ObjectOutputStream(outStream);
 
+            // The format has no place for mIsStateKnown, so a state that is not known is written as
+            // false and null and counts as known once it is read back.
             objStream.writeBoolean(mIsInCorpNetwork);
             objStream.writeObject(mCurrentCountryCode);
 
@@ -102,4 +124,44 @@
         return null;
     }
 
+    /**
+     * Check if the device has moved into the corporate network since the previous state. False if
+     * the previous state is null or if either state is not known.
+     */
+    public boolean hasEnteredCorpNetwork(MaaS360DeviceNetworkState previous)
+    {
+        return isComparableTo(previous) && mIsInCorpNetwork && !previous.mIsInCorpNetwork;
+    }
+
+    /**
+     * Check if the device has moved out of the corporate network since the previous state. False if
+     * the previous state is null or if either state is not known.
+     */
+    public boolean hasLeftCorpNetwork(MaaS360DeviceNetworkState previous)
+    {
+        return isComparableTo(previous) && !mIsInCorpNetwork && previous.mIsInCorpNetwork;
+    }
+
+    /**
+     * Check if the country code differs from the previous state, where gaining or losing a code
+     * counts as a change. False if the previous state is null or if either state is not known.
+     */
+    public boolean hasCountryCodeChanged(MaaS360DeviceNetworkState previous)
+    {
+        if (!isComparableTo(previous))
+        {
+            return false;
+        }
+        if (mCurrentCountryCode == null)
+        {
+            return previous.mCurrentCountryCode != null;
+        }
+        return !mCurrentCountryCode.equals(previous.mCurrentCountryCode);
+    }
+
+    private boolean isComparableTo(MaaS360DeviceNetworkState previous)
+    {
+        return previous != null && mIsStateKnown && previous.mIsStateKnown;
+    }
+
 }
